The dialog helper used by the tree tests can only confirm an option dialog by pressing OK. A test cannot check what happens when the user cancels a rename or a new folder prompt, and it cannot press a button with any other label. When a dialog has no OK button at all, the helper types its text, presses nothing and then waits the full timeout for a close that never comes. Tests should be able to dismiss a dialog with Cancel, or press any labelled button. A missing button should fail straight away with a message that says which buttons the dialog does offer.

Today `answer` waits until some showing `JDialog` exists and takes the first one found. If the text is not null it puts it in the first text field, then calls `doClick` on every `AbstractButton` whose text equals "OK". Last, it waits for all dialogs to close. The label is hard-coded in that loop, so the only outcome a test can drive is confirmation. The cancel path of a prompt is just as much user behaviour worth checking: for example, that the tree stays unchanged after the user backs out of a dialog. At present a test has no way to reach it without building its own search for the button.

There is a second weakness in the same lines. If nothing matches "OK", the loop simply does nothing, and the following `waitFor("the dialog to close", ...)` polls for its whole 20 seconds before failing with "timed out waiting for the dialog to close". That message points at timing, not at the real cause, which is that the dialog has different buttons. An English-locale option pane with Yes and No, or a dialog whose buttons have custom text, would cause exactly this slow and misleading failure.

I want one general routine that takes the text and the button label, with `answer` and a new `cancel` as thin wrappers over it. `answer(text)` keeps its signature and still means "type, then OK", so existing tests read the same. `cancel()` passes no text and "Cancel", because typing into a field you are about to throw away only adds noise. The general `press(text, label)` stays public for dialogs with other labels. Labels depend on the locale, so keeping the label an explicit argument is more honest than guessing at a set of synonyms.

I also considered keeping `answer` as it is and adding a parallel method for Cancel. That would duplicate the wait, the dialog lookup and the close wait. The fast failure would then have to be written twice or exist in only one place. A parameterised core avoids both problems.

For the fast failure, the lookup and the click have to happen in the same event-thread call, so the dialog cannot change between checking for the button and pressing it. I switch that step from `edt` to `onEdt`, which returns a value. The call returns null when it has clicked, or the list of labels it found when no button matched. The test thread then calls `fail` with that list. Calling `fail` inside the runnable would throw an `AssertionError` on the event thread, which reaches the caller wrapped in an `InvocationTargetException`. Failing on the test thread gives a plain assertion. When the label is missing, the text is not typed either, so a failed call leaves the dialog as it found it. A small private `labels` helper turns the button list into its texts for the message. It runs inside the `onEdt` call like every other read of the components. The lambda's locals need names different from the variable being initialised, because Java counts that variable as in scope inside its own initialiser.

Some behaviour is kept on purpose. Every matching button is still clicked, as the old loop did, and the text still goes into the first `JTextField` of the first dialog, in the depth-first order that `find` gives. After the click the routine still waits for all dialogs to close, so `cancel` only returns once the modal loop has ended and the code that opened the dialog has seen the result. Buttons without text show up as empty strings in the list, which is harmless in a message.

A caller will notice two changes. `answer` on a dialog without an OK button now fails at once with "no button labelled OK in the dialog, only [...]" instead of timing out 20 seconds later. It also no longer types the text in that case. Both only change how a test that would fail anyway goes on to fail. A test that passes today takes the same steps in the same order.

Two examples show the difference. First, take a dialog offering OK and Cancel, with a test that calls `cancel()` after `clickLater`. Today the test has nothing to call, and using `answer(null)` would confirm the dialog instead. With the new code, Cancel is clicked, OK is left alone, and the call returns once the dialog has closed. Second, take a dialog offering Yes and No, and call `answer("x")`. Today "x" lands in the field, no button is pressed, and after 20 seconds the test fails with "timed out waiting for the dialog to close". With the new code it fails right after the dialog appears, with "no button labelled OK in the dialog, only [Yes, No]", and the field stays untouched.

Comments need updating. The header paragraph should say that option dialogs can be confirmed or dismissed by button label. The comment in `clickLater` names `answer` as the follow-up, and it should now also name `cancel` and `press`, since any of them can end the modal loop. The javadoc of `answer` stays accurate as it is.

A test for this should open a prompt through `clickLater`, call `cancel`, and assert that the tree's children, read with `names`, are unchanged. Another check is useful: `press` with a label the dialog lacks should fail quickly and name the labels it did find. That failing case should be run once by hand, because an expected-failure test around a live modal dialog would leave the dialog open for the tests that follow.

@@ -5,7 +5,9 @@
  * repeats such a query until it holds or time runs out, and waitSelected combines it with loaded,
  * so a test can type a path and then block until that node is selected and filled. The find
  * methods walk the showing windows' component trees, which lets tests reach buttons, popups and
- * modal dialogs without holding references to them.
+ * modal dialogs without holding references to them. answer, cancel and press confirm or dismiss
+ * an option dialog by the label of its button, and fail at once when the dialog has no such
+ * button.
  */
 package com.lorbevia.sbbrowser;
 
@@ -169,7 +171,7 @@
      */
     public static void clickLater(AbstractButton button) {
         // invokeLater keeps the test thread free while the modal dialog runs its own event loop;
-        // answer then fills in the dialog and closes it.
+        // answer, cancel or press then fills in the dialog and closes it.
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -177,21 +179,48 @@
      * Answers the open option dialog: types the text, if any, and presses OK.
      */
     public static void answer(String text) throws Exception {
+        press(text, "OK");
+    }
+
+    /**
+     * Dismisses the open option dialog by pressing Cancel, leaving its text field as it is.
+     */
+    public static void cancel() throws Exception {
+        press(null, "Cancel");
+    }
+
+    /**
+     * Answers the open option dialog: types the text, if any, and presses the buttons with the
+     * label. Fails at once when the dialog has no such button, instead of waiting for a close
+     * that cannot come.
+     */
+    public static void press(String text, String label) throws Exception {
         // Waits for any showing dialog, then acts on the first one found.
         waitFor("a dialog", () -> !find(JDialog.class).isEmpty());
-        edt(() -> {
+        // The check for the button and the click happen in one event-thread call, so the dialog
+        // cannot change in between. The labels come back only when no button matched.
+        List<String> missing = onEdt(() -> {
             JDialog dialog = find(JDialog.class).get(0);
+            List<AbstractButton> buttons = find(dialog, AbstractButton.class);
+            List<String> offered = labels(buttons);
+            if (!offered.contains(label)) {
+                return offered;
+            }
             if (text != null) {
                 find(dialog, JTextField.class).get(0).setText(text);
             }
-            // Clicks every button in the dialog labelled OK.
-            for (AbstractButton button : find(dialog, AbstractButton.class)) {
-                if ("OK".equals(button.getText())) {
+            // Clicks every button in the dialog with the label.
+            for (AbstractButton button : buttons) {
+                if (label.equals(button.getText())) {
                     button.doClick();
                 }
             }
-        });
-        // The dialog closing is the signal that the action has been confirmed.
+            return null;
+        });
+        if (missing != null) {
+            fail("no button labelled " + label + " in the dialog, only " + missing);
+        }
+        // The dialog closing is the signal that the action has been confirmed or dismissed.
         waitFor("the dialog to close", () -> find(JDialog.class).isEmpty());
     }
 
@@ -222,4 +251,15 @@
         }
         return found;
     }
+
+    /**
+     * The texts of the buttons, in the order given, for messages that name what a dialog offers.
+     */
+    private static List<String> labels(List<AbstractButton> buttons) {
+        List<String> labels = new ArrayList<String>();
+        for (AbstractButton button : buttons) {
+            labels.add(button.getText());
+        }
+        return labels;
+    }
 }
